The option dialog sizes its list by counting options, not by the room the rows need. Up to ten options get no height limit, so tall rows on a short display can crowd out the cancel and confirm buttons. More than ten always get a fixed two thirds of the display, even when the rows fill less. A long list also opens at its top, so a current value further down starts out of sight.

The list should be only as tall as its rows, never exceed two thirds of the display, and open with the preselected option in view. Callers and the reported result must not change.

The height of the list hangs on one test, whether optionRanges holds more than ten entries. That count stands in for the question that really matters, which is how many pixels the rows need compared with how many the display can spare. The two answers drift apart as soon as rows are taller or shorter than assumed, or the display is not a typical portrait phone.

On the low side, ten options or fewer skip the branch altogether, and the list keeps whatever height its layout gives it. Take a display of 1000 px and ten rows of 120 px each. The rows want 1200 px, the test 10 > 10 is false, and nothing in this code holds the list back. The cancel and confirm buttons belong to the same dialog, so they are what loses its space. Losing them is serious here, because they are the dialog's only way out.

On the high side, twelve rows of 40 px need 480 px, but 12 > 10 is true, so the list is given 1000 / 3 * 2 = 666 px. That leaves 186 px of empty space under the last option. It does no harm, but it looks unfinished, and it comes from the same mistake: a count deciding a height.

The second gap concerns the starting position. setDefaultValue writes selectPosition on the adapter and stops there. Nothing tells the layout manager to move, so the list opens at its first row. With forty options and the current value at index 30, the user sees a page of unselected rows and has to hunt for the choice that confirm would hand back.

I want a single rule for every list: wrap the rows, but stop at two thirds of the display. The fraction is already chosen in this code for long lists, so I keep it, including the integer order of division first and multiplication second. For long lists the old figure becomes a ceiling rather than a fixed size, and for short ones it becomes a ceiling they never had.

The simplest alternative is to lower the threshold, or to estimate a row height and multiply by the count. Either one still guesses at something only measurement knows, and the guess breaks with a larger font or an option text that wraps onto a second line. Another route is to let the list lay itself out and then shrink it from a listener, but that costs a visible second pass and needs care not to trigger itself again.

The layout manager is a better place. RecyclerView measures a wrapping list by laying out its rows and then handing their bounds to setMeasuredDimension on the layout manager. A small subclass of LinearLayoutManager can tighten the height specification at that point and leave the rest to the superclass, which takes the smaller of what the rows need and what the specification allows. With 1200 px of rows that gives 666, and with 480 px of rows it gives 480.

The three modes of a measure specification each need an answer. An exact height has already been settled by the parent, so I pass it through. An at-most height may already be smaller than two thirds of the display, and then the smaller figure has to win, otherwise the list would claim room the parent does not have. An unspecified height carries no usable size, so the ceiling alone applies.

For this to take effect the list's own height has to be wrap content. The branch I am removing replaces the layout parameters wholesale with a new LinearLayoutCompat instance, which also throws away any margins set in the layout. I take the existing parameters instead and set only their height. The layout probably declares wrap content already, in which case this changes nothing for short lists, but stating it in code keeps the rule from depending on that.

For the starting position I use scrollToPositionWithOffset with half the ceiling as the offset. A plain scroll to the position would put the row at the very top edge, hiding that there are options above it. With a 1000 px display the offset is 333, so for forty rows of 80 px and index 30 the selected row starts 333 px down, with neighbours on both sides. At present the same input shows only the first rows, from index 0.

The ends of the list need no special handling, since the layout manager closes gaps itself. With index 38 in the same list, only two rows follow the anchor and they would end at 493 px, so the content shifts down until the last row meets the bottom at 666 and row 38 starts at 506. For index 0, or a list that fits completely, the offset is cancelled the same way and the first row sits at the top. That covers the case where no option matches the stored value, because index 0 is still what gets selected. With no stored values the method returns early as before, and the list simply opens at its top.

The ceiling is now asked for on each measure pass rather than once during creation. I therefore read the height from the activity's resources, which avoids filling a fresh DisplayMetrics through defaultDisplay each time and drops a deprecated call. For an activity I expect both to report the same height, though that is worth confirming on a device in split screen. A side benefit is that if the activity handles rotation itself and the dialog stays open, the limit follows the new height.

Order matters a little in initView. The scroll goes through the layout manager and the selection through the adapter, so both have to exist before setDefaultValue runs, and the comment above that call should say so. The summary at the top of the source and the description of setDefaultValue also need to match the new behaviour. The constructor and the listener interface keep their shape, so BaseItemListFragment, which builds the dialog and passes an anonymous listener, works without any change.

A test should pin down heights rather than counts. Ten tall rows must stop at two thirds of the display with both buttons still visible, and twelve short rows must leave no blank space beneath them. A forty-option list with a stored value near the middle, and another near the end, should open with that option on screen and return it on an immediate confirm. An instrumented test is the right kind, because all of this depends on a real measure and layout pass.

@@ -1,21 +1,19 @@
 /*
  * Presents a parameter's option ranges as a single-choice list and hands the chosen OptionRange,
  * or a cancel, to an optional listener. onCreate binds the parameter and calls initView, which
- * builds the adapter, caps the list height for long lists, preselects the current value and then
- * attaches the buttons. The adapter's selectPosition is the shared state: item taps and
- * setDefaultValue write it, and the confirm click reads it to index optionRanges.
+ * builds the adapter, lets the list wrap its rows up to two thirds of the display, preselects the
+ * current value, opens the list with that option in view and then attaches the buttons. The
+ * adapter's selectPosition is the shared state: item taps and setDefaultValue write it, and the
+ * confirm click reads it to index optionRanges.
  */
 package com.draradex.solar.baselib.view.widget
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Rect
 import android.os.Bundle
-import android.util.DisplayMetrics
-import android.view.Display
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
-import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.draradex.solar.baselib.R
 import com.draradex.solar.baselib.databinding.LocalControlWidgetDialogOptionBinding
@@ -61,6 +59,7 @@
     }
 
     private lateinit var mOptionAdapter: SingleOptionAdapter
+    private lateinit var mLayoutManager: LinearLayoutManager
     private fun initView() {
         mOptionAdapter = SingleOptionAdapter(parameter.optionRanges, object :OnRecyclerViewItemClickListener{
             override fun onItemClick(view: View, position: Int) {
@@ -68,19 +67,16 @@
             }
 
         })
-        mBinding.listOptions.layoutManager= LinearLayoutManager(context)
+        mLayoutManager = OptionLayoutManager()
+        mBinding.listOptions.layoutManager = mLayoutManager
         mBinding.listOptions.adapter = mOptionAdapter
-        // With more than ten options, the list gets a fixed height of two thirds of the display.
-        // The division by 3 runs first on integers, so a 1000 px display gives 1000 / 3 = 333,
-        // times 2 = 666 px.
-        if (parameter.optionRanges.size >10) {
-            val layoutParams = LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                getDisplayHeight() / 3 * 2
-            )
-            mBinding.listOptions.layoutParams = layoutParams
-        }
-        // This call must run after the adapter is created, because it writes selectPosition.
+        // The list has to wrap its rows, because OptionLayoutManager only limits a height that the
+        // parent has not fixed. The other layout parameters stay as the layout declares them.
+        val layoutParams = mBinding.listOptions.layoutParams
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+        mBinding.listOptions.layoutParams = layoutParams
+        // This call must run after the adapter and the layout manager are created, because it
+        // writes selectPosition and scrolls to it.
         setDefaultValue()
         mBinding.tvCancel.setOnClickListener(mOnClickListener)
         mBinding.tvConfirm.setOnClickListener(mOnClickListener)
@@ -93,7 +89,8 @@
     /**
      * Preselects the option whose text plus the parameter's unit equals the first stored value, so
      * text "50" with unit "%" matches "50%". If no option matches, index 0 is selected; if there
-     * are no values, selectPosition is left untouched.
+     * are no values, selectPosition is left untouched and the list opens at its top. Otherwise the
+     * list opens with the selected option in view.
      */
     private fun setDefaultValue() {
         if (parameter.values.isEmpty()){
@@ -108,15 +105,24 @@
             }
         }
         mOptionAdapter.selectPosition = position
+        scrollToOption(position)
     }
 
-    private fun getDisplayHeight(): Int {
-        val dm = DisplayMetrics()
-        val windowManager: WindowManager =
-            activity.windowManager
-        val display: Display = windowManager.defaultDisplay
-        display.getMetrics(dm)
-        return dm.heightPixels
+    /**
+     * Places the option halfway down the tallest possible list, so that its neighbours on both
+     * sides show as well. Near either end the layout manager closes the gap by itself, and a list
+     * that fits completely does not move.
+     */
+    private fun scrollToOption(position: Int) {
+        mLayoutManager.scrollToPositionWithOffset(position, getListMaxHeight() / 2)
+    }
+
+    /**
+     * The list may take at most two thirds of the display. The division by 3 runs first on
+     * integers, so a 1000 px display gives 1000 / 3 = 333, times 2 = 666 px.
+     */
+    private fun getListMaxHeight(): Int {
+        return activity.resources.displayMetrics.heightPixels / 3 * 2
     }
 
     override fun show() {
@@ -130,6 +136,33 @@
         window?.attributes = params
     }
 
+    /**
+     * Lets the list be as tall as its rows, but never taller than getListMaxHeight. The buttons are
+     * the only way out of this dialog, so the list must not push them off the display. The limit is
+     * read on every measure pass and so follows a display height that changes while the dialog is
+     * open.
+     */
+    private inner class OptionLayoutManager : LinearLayoutManager(context) {
+
+        override fun setMeasuredDimension(childrenBounds: Rect, wSpec: Int, hSpec: Int) {
+            super.setMeasuredDimension(childrenBounds, wSpec, limitHeight(hSpec))
+        }
+
+        private fun limitHeight(hSpec: Int): Int {
+            val mode = View.MeasureSpec.getMode(hSpec)
+            // An exact height is already settled by the parent.
+            if (mode == View.MeasureSpec.EXACTLY) {
+                return hSpec
+            }
+            var limit = getListMaxHeight()
+            // An unspecified height carries no size to compare with.
+            if (mode == View.MeasureSpec.AT_MOST) {
+                limit = minOf(limit, View.MeasureSpec.getSize(hSpec))
+            }
+            return View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST)
+        }
+    }
+
     interface SingleChoiceDialogListener {
         fun onCancel()
         fun onConfirm(selectOption: OptionRange)
